An Api method that returns LiveData<T> gives its observer only the body, and null whenever anything goes wrong. A 404, a 500 or a failed request all look the same as a missing body. The status code, headers and error body are lost, so screens cannot tell "not found" from "server down", and they cannot show the server's error message.

Api methods should also be able to declare LiveData<Response<T>> and receive the whole response. Existing LiveData<T> methods must keep behaving exactly as they do.

A LiveData return type with no type argument, or one wrapping a bare Response, should be rejected with a clear message naming the accepted forms.

Today get() returns null unless the raw return type is LiveData. Otherwise it casts returnType to ParameterizedType, takes its first type argument as the body type and builds a LiveDataCallAdapter. That adapter's LiveData enqueues the call on first activation and posts response.body() from onResponse, or null from onFailure. The Response object reaches the callback and is dropped there, so nothing but the body can get out.

Declaring LiveData<Response<User>> does not help today. The first type argument is handed to Retrofit as the body type, so the converter is asked to read the JSON into a Response<User>. That probably fails when the service method is created, or yields nonsense. The gap comes from the factory treating every type argument as a body type.

I want get() to look one level deeper. If the raw type of the first argument is Response, the body type is that Response's own first argument, and the adapter posts the whole Response. Any other argument keeps its current meaning.

Take the two forms. LiveData<User> gives observableType User, which is not a Response, so LiveDataCallAdapter is built with User, exactly as now. LiveData<Response<User>> gives observableType Response<User>, so the new response adapter reports User as its responseType and the converter reads User bodies. A 404 then reaches the observer as a Response with code() 404, a null body() and the server's errorBody(), where today it would be a plain null.

I also considered a result wrapper type of our own holding data, error and code. That would add a class and make every call site learn it. Retrofit's Response already carries all of this, and the file already imports it. Nothing new has to be learnt, and methods keep declaring only what they need.

The enqueue-once logic should not be copied into a second anonymous LiveData. I will move it into a private abstract CallLiveData<R, T>. It owns the Call and the AtomicBoolean, does the compareAndSet in onActive, and asks an abstract valueOf(Response<R>) what to post. The body adapter returns response.body(); the response adapter returns the response itself. onFailure still posts null for both, because a network failure leaves no Response to hand over. Observers of LiveData<Response<T>> therefore still treat null as "request failed", while a non-null value with an unsuccessful code means "server answered with an error".

postValue is protected on LiveData. Calling it from the anonymous Callback inside CallLiveData works the same way it does inside today's anonymous subclass, because the call goes through the enclosing LiveData subclass. The comment about postValue working from any thread moves with the call. The remark about non-2xx bodies being null moves to the body adapter's valueOf, where it is still true. The compareAndSet comment moves with the field. The file header and the class Javadoc describe only the body-only behaviour, so both need to mention the Response form.

One edge case needs care. A raw LiveData return type currently hits the unchecked cast and throws ClassCastException. With the new branch, a raw Response inside LiveData would hit the same kind of cast. I will check both with instanceof ParameterizedType and throw IllegalStateException, with a message naming LiveData<Foo> and LiveData<Response<Foo>> for the first and Response<Foo> for the second. Retrofit probably wraps this in its own "unable to create call adapter" error anyway. A method declared that way never worked, so only the exception type and message change for code that was already broken. Correct declarations are untouched.

Callers only construct the factory with its no-argument constructor and pass it to a Retrofit builder, and that stays the same. The factory's class name and its get() signature are unchanged. LiveDataCallAdapter keeps its name and its constructor; only the inside of adapt now goes through CallLiveData. Returning null for non-LiveData types stays, so Call<T> methods still fall through to Retrofit's built-in adapter.

A test should pin down four things. First, LiveData<User> still reports User as responseType and posts the body on 2xx and null on 404 and on failure. Second, LiveData<Response<User>> reports User as responseType, posts a Response with the real code and error body on 404, and posts null on an IOException. Third, a second activation after removing and re-adding an observer does not enqueue again for either form. Fourth, raw LiveData and LiveData<Response> return types throw IllegalStateException from get().

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls into LiveData. For each service method, Retrofit asks get() for an
- * adapter. It answers only for a LiveData return type, reading the body type from its first type
- * argument. The adapter wraps each Call in a LiveData that enqueues the call on its first
- * activation and posts the body from the callback.
+ * adapter. It answers only for a LiveData return type. When its first type argument is a Response,
+ * the body type is read from that Response and the whole Response is posted; otherwise the first
+ * type argument is the body type and only the body is posted. Either adapter wraps each Call in a
+ * LiveData that enqueues the call on its first activation and posts from the callback.
  */
 package com.evleria.passpayapp.repository.network;
 
@@ -22,9 +23,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets an Api method return LiveData<T>: the call is sent once, when the LiveData first gets an
- * active observer, and the body is posted (null when the request failed). Methods returning
- * Call<T> are left to Retrofit's own adapter.
+ * Lets an Api method return LiveData<T> or LiveData<Response<T>>: the call is sent once, when the
+ * LiveData first gets an active observer. LiveData<T> gets the body (null on a non-2xx response or
+ * when the request failed); LiveData<Response<T>> gets the whole Response, with its code, headers
+ * and error body, or null when the request failed. Methods returning Call<T> are left to
+ * Retrofit's own adapter.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -36,10 +39,21 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException("LiveData return type must be parameterized as LiveData<Foo> or LiveData<Response<Foo>>");
+        }
+        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observableType) == Response.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+            }
+            // For LiveData<Response<User>> this yields User; the Response itself is posted.
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            return new LiveDataResponseCallAdapter<>(bodyType);
+        }
         // For LiveData<User> this yields User, the type Retrofit's converter then reads the body
         // into.
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(observableType);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
@@ -59,31 +73,80 @@
         @NonNull
         @Override
         public LiveData<R> adapt(@NonNull Call<R> call) {
-            return new LiveData<R>() {
-                // compareAndSet lets the enqueue happen once per LiveData even as observers come
-                // and go, since a Retrofit Call may be executed only once. Later activations keep
-                // the last posted value.
-                private final AtomicBoolean mStarted = new AtomicBoolean(false);
-
+            return new CallLiveData<R, R>(call) {
                 @Override
-                protected void onActive() {
-                    if (mStarted.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue works from any thread. A non-2xx response has a null
-                                // body, so observers see null as they do on failure.
-                                postValue(response.body());
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                                postValue(null);
-                            }
-                        });
-                    }
+                R valueOf(@NonNull Response<R> response) {
+                    // A non-2xx response has a null body, so observers see null as they do on
+                    // failure.
+                    return response.body();
                 }
             };
         }
     }
+
+    private static class LiveDataResponseCallAdapter<R> implements CallAdapter<R, LiveData<Response<R>>> {
+
+        private final Type mResponseType;
+
+        LiveDataResponseCallAdapter(Type responseType) {
+            this.mResponseType = responseType;
+        }
+
+        @NonNull
+        @Override
+        public Type responseType() {
+            return mResponseType;
+        }
+
+        @NonNull
+        @Override
+        public LiveData<Response<R>> adapt(@NonNull Call<R> call) {
+            return new CallLiveData<R, Response<R>>(call) {
+                @Override
+                Response<R> valueOf(@NonNull Response<R> response) {
+                    // Keeps the status code, headers and error body of non-2xx responses.
+                    return response;
+                }
+            };
+        }
+    }
+
+    /**
+     * Enqueues the call once, when the LiveData first gets an active observer, and posts what
+     * valueOf makes of the response, or null when the request failed.
+     */
+    private abstract static class CallLiveData<R, T> extends LiveData<T> {
+
+        private final Call<R> mCall;
+        // compareAndSet lets the enqueue happen once per LiveData even as observers come and go,
+        // since a Retrofit Call may be executed only once. Later activations keep the last posted
+        // value.
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+        CallLiveData(Call<R> call) {
+            this.mCall = call;
+        }
+
+        @Nullable
+        abstract T valueOf(@NonNull Response<R> response);
+
+        @Override
+        protected void onActive() {
+            if (mStarted.compareAndSet(false, true)) {
+                mCall.enqueue(new Callback<R>() {
+                    @Override
+                    public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                        // postValue works from any thread.
+                        postValue(valueOf(response));
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                        // No response exists to hand over, so both adapters post null.
+                        postValue(null);
+                    }
+                });
+            }
+        }
+    }
 }
